The app's speech synthesis always runs with the engine's built-in voice, speed, pitch and volume, and nothing in the app lets a user pick a different speaker or a slower, quieter reading. If such a choice were made, it would also be lost. The weather module recreates the synthesizer whenever it sets up speech, and nothing survives an app restart. Users who find the default reading too fast or too loud need a way to change it. The choice should be remembered across restarts, should apply to every synthesizer the app creates, and should survive clearing the app cache.

Today AppContext acts as the ProxyVoiceWrapper for the voice library. createSynthesizer first calls destroy, then builds a new SpeechSynthesizer through SpeechSynthesizer.createSynthesizer and keeps it in mTts. startSpeaking hands the text straight to mTts.startSpeaking. At no point is setParameter called on mTts, so every utterance uses the engine's defaults for speaker, speed, pitch and volume. The file has no place where a preference could be stored or applied, so the need comes from a real gap in this class's own job. It is not a missing option somewhere else.

The application singleton is the right owner. The voice library only sees the ProxyVoiceWrapper interface and cannot be extended here. AppContext is reachable everywhere through getAppContext, so a settings screen can call public methods on it directly. The lifetime also fits. mTts comes and goes with createSynthesizer and destroy, but the Application object lives for the whole process. Settings held in fields on AppContext therefore outlive any single synthesizer.

For persistence I use a dedicated SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE. Those calls are plain Context methods that Application inherits, so no new library is needed. I thought about the existing PreferenceHelper that other parts of the app use with names like "lty.pref". This class does not call it, though, and I would have to guess its read signature. A separate preference name also keeps the speech keys away from the session and login data stored under the other names. Nothing existing reads this file, so no stored format changes.

Loading happens in onCreate, right after SpeechUtility.createUtility and before anything can call createSynthesizer. The fields start out holding the defaults, so if loading never finds a value the behaviour is still defined. When loading, I normalise the values the same way the setters do. A stored speed outside the range is clamped, and a blank voice name falls back to the default. That way a hand-edited or corrupted preference file cannot push a nonsense value into the engine.

Applying the settings takes two forms. In createSynthesizer, right after mTts is assigned, a private helper writes VOICE_NAME, SPEED, PITCH and VOLUME through mTts.setParameter. The iFlytek samples set these parameters on a freshly created synthesizer before speaking, so doing it before the asynchronous onInit arrives should be fine. Every setter also calls the same helper when mTts is not null, so a change made while a synthesizer exists reaches it without waiting for the next createSynthesizer. Because of destroy, the helper must tolerate a null mTts: destroy sets mTts to null, and a setter may run while no synthesizer exists. In that case it only stores the value, and the next createSynthesizer applies it.

I considered applying the parameters inside startSpeaking on every call instead. That would make startSpeaking do more work on each utterance, and it would add another dependency on mTts being present in a method whose comment already warns that mTts is used without a check. Applying at creation and on change covers every path that can alter what the engine should use. startSpeaking stays exactly as it is, which also keeps its seven forwarded callbacks untouched.

Speed, pitch and volume are integers clamped to 0 through 100, which is the range the engine takes for these parameters. The default for all three is 50, and the default voice is xiaoyan. These are probably the engine's own defaults, so a user who never touches the settings should hear the same voice at the same speed as today. I clamp rather than throw because a slider or a stepper in a settings screen can easily overshoot by one. Failing loudly on 101 would punish the caller for a harmless value. The parameters go to setParameter as strings through String.valueOf, since that is the form the engine expects.

For the voice name, a null or blank argument falls back to the default, and any other argument is trimmed. An empty VOICE_NAME would leave the engine without a speaker, and a null string would be written as an absent value. Either way the result of the next startSpeaking would be unclear. I do not check the name against a fixed list of speakers. The set of cloud speakers depends on the account and the engine, and a wrong list here would block valid choices.

A reset method restores all four defaults, saves them and applies them. A settings screen needs an obvious "back to normal" action, and without it a caller would have to know the default values.

clearAppCache needs thought. It empties getFilesDir and getCacheDir, deletes every database from databaseList, and empties the listed external directories. Shared preferences live in their own folder under the app's data directory, which is none of those, so the speech settings survive a cache clear. That matches the task. Clearing the cache should not silently reset the reading speed the user chose. I add a comment in clearAppCache saying so, so that a later maintainer who extends the cleared locations knows this is deliberate. destroy keeps its current behaviour, and its comment gains a note that the settings stay in the fields for the next createSynthesizer. The class header comment also gains a sentence about the settings, so that it describes what onCreate and createSynthesizer now do.

Here is an example. Today, if a screen wants a slower reading and calls createSynthesizer and then startSpeaking("今天有雨", listener), the engine reads at its default speed, and the app has no way to ask for anything else. With the new lines, calling setSpeed(30) stores 30 under the speed key. If mTts exists, setParameter(SpeechConstant.SPEED, "30") runs at once. After a restart, onCreate reads 30 back, and the next createSynthesizer sets SPEED to "30" before any speaking. Calling setSpeed(150) stores and applies 100. Calling setVoiceName("  ") stores and applies xiaoyan.

Thread safety is not a concern worth new machinery here. The setters are meant for settings screens on the main thread. createSynthesizer is probably called from the weather module's activities on the same thread. The saves use apply, so no disk write blocks the UI. The single load in onCreate reads a tiny file once per process.

A test should pin down several things. The defaults come back when the preference file is empty. Clamping works at both ends, with -5 becoming 0 and 150 becoming 100, while 0 and 100 pass through unchanged. A blank or null voice name falls back to xiaoyan. A value set before createSynthesizer is the one the new synthesizer receives. A setter called after destroy does not touch a null mTts but is still persisted. After resetSpeechSettings, all four getters return the defaults. A further check should confirm that clearAppCache leaves the stored speed in place.

@@ -4,7 +4,8 @@
  * with user and area strings from UserInfoUtil, opens login and shares. As ProxyVoiceWrapper it
  * keeps a single SpeechSynthesizer in mTts and forwards its callbacks to the voice library's
  * listeners. createSynthesizer must run before startSpeaking, and destroy releases the
- * synthesizer.
+ * synthesizer. Voice, speed, pitch and volume are kept in their own shared preferences, loaded in
+ * onCreate and applied to every synthesizer that createSynthesizer makes.
  */
 package com.brimefen.portal.lty;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -41,8 +43,23 @@
     private static final String IFLYTEK_APPID = "YOUR_IFLYTEK_APPID";
     private static final String PUSH_API_KEY = "YOUR_BAIDU_PUSH_API_KEY";
 
+    private static final String SPEECH_PREF_NAME = "lty.speech";
+    private static final String KEY_VOICE_NAME = "voice_name";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_PITCH = "pitch";
+    private static final String KEY_VOLUME = "volume";
+    // 讯飞合成参数默认值：发音人xiaoyan，语速、音调、音量均为50（取值0-100）
+    private static final String DEFAULT_VOICE_NAME = "xiaoyan";
+    private static final int DEFAULT_LEVEL = 50;
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
     private static AppContext instance;
     private SpeechSynthesizer mTts;
+    private String mVoiceName = DEFAULT_VOICE_NAME;
+    private int mSpeed = DEFAULT_LEVEL;
+    private int mPitch = DEFAULT_LEVEL;
+    private int mVolume = DEFAULT_LEVEL;
 
     @Override
     public void onCreate() {
@@ -53,6 +70,8 @@
         CrashHandler.getInstance().init(this);
         SDKInitializer.initialize(this);
         SpeechUtility.createUtility(this, SpeechConstant.APPID + "=" + IFLYTEK_APPID);
+        // Loaded before any createSynthesizer can run, so the first synthesizer already gets them.
+        loadSpeechSettings();
         // 绑定结果由PushMsgReceiver.onBind保存
         PushManager.startWork(this, PushConstants.LOGIN_TYPE_API_KEY, PUSH_API_KEY);
     }
@@ -67,6 +86,8 @@
     public void clearAppCache() {
         // Only the contents of each location are deleted and the directories are kept. clearDir
         // skips a directory that does not exist, because listFiles then returns null.
+        // Shared preferences, including the speech settings, are in none of these locations and
+        // therefore survive a cache clear.
         clearDir(getFilesDir());
         clearDir(getCacheDir());
         for (String name : databaseList()) {
@@ -92,6 +113,35 @@
         }
     }
 
+    private void loadSpeechSettings() {
+        SharedPreferences sp = getSharedPreferences(SPEECH_PREF_NAME, MODE_PRIVATE);
+        // Stored values are normalised like the setters do, so a damaged file cannot reach the engine.
+        mVoiceName = normalizeVoiceName(sp.getString(KEY_VOICE_NAME, DEFAULT_VOICE_NAME));
+        mSpeed = clampLevel(sp.getInt(KEY_SPEED, DEFAULT_LEVEL));
+        mPitch = clampLevel(sp.getInt(KEY_PITCH, DEFAULT_LEVEL));
+        mVolume = clampLevel(sp.getInt(KEY_VOLUME, DEFAULT_LEVEL));
+    }
+
+    private void saveSpeechSettings() {
+        getSharedPreferences(SPEECH_PREF_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_VOICE_NAME, mVoiceName)
+                .putInt(KEY_SPEED, mSpeed)
+                .putInt(KEY_PITCH, mPitch)
+                .putInt(KEY_VOLUME, mVolume)
+                .apply();
+    }
+
+    private static String normalizeVoiceName(String voiceName) {
+        if (voiceName == null || voiceName.trim().length() == 0) {
+            return DEFAULT_VOICE_NAME;
+        }
+        return voiceName.trim();
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
     /* ---------- WeatherListener ---------- */
 
     @Override
@@ -118,12 +168,80 @@
         ShareUtil.showSharedDialog(activity, title, content, TargetUrl);
     }
 
+    /* ---------- 语音合成设置：发音人、语速、音调、音量 ---------- */
+
+    public String getVoiceName() {
+        return mVoiceName;
+    }
+
+    /**
+     * 设置发音人；为空时恢复默认发音人
+     */
+    public void setVoiceName(String voiceName) {
+        mVoiceName = normalizeVoiceName(voiceName);
+        onSpeechSettingsChanged();
+    }
+
+    public int getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * 设置语速，超出0-100的值取边界值
+     */
+    public void setSpeed(int speed) {
+        mSpeed = clampLevel(speed);
+        onSpeechSettingsChanged();
+    }
+
+    public int getPitch() {
+        return mPitch;
+    }
+
+    /**
+     * 设置音调，超出0-100的值取边界值
+     */
+    public void setPitch(int pitch) {
+        mPitch = clampLevel(pitch);
+        onSpeechSettingsChanged();
+    }
+
+    public int getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * 设置音量，超出0-100的值取边界值
+     */
+    public void setVolume(int volume) {
+        mVolume = clampLevel(volume);
+        onSpeechSettingsChanged();
+    }
+
+    /**
+     * 恢复默认的发音人、语速、音调与音量
+     */
+    public void resetSpeechSettings() {
+        mVoiceName = DEFAULT_VOICE_NAME;
+        mSpeed = DEFAULT_LEVEL;
+        mPitch = DEFAULT_LEVEL;
+        mVolume = DEFAULT_LEVEL;
+        onSpeechSettingsChanged();
+    }
+
+    private void onSpeechSettingsChanged() {
+        // Saved first so the choice survives a restart, then pushed to a live synthesizer; during
+        // speech the engine is expected to use the new values from the next startSpeaking on.
+        saveSpeechSettings();
+        applySpeechSettings();
+    }
+
     /* ---------- ProxyVoiceWrapper：讯飞语音合成 ---------- */
 
     @Override
     public void createSynthesizer(Context context, final ProxyInitListener listener) {
         // Releases any earlier synthesizer first, so repeated creation never leaves two engines
-        // alive.
+        // alive. The stored speech settings are applied to the new one before anything is spoken.
         destroy();
         mTts = SpeechSynthesizer.createSynthesizer(context, new InitListener() {
             @Override
@@ -134,6 +252,7 @@
                 }
             }
         });
+        applySpeechSettings();
     }
 
     @Override
@@ -194,9 +313,21 @@
     @Override
     public void destroy() {
         // Setting mTts to null makes a second call do nothing and makes isSpeaking report false.
+        // The speech settings stay in their fields, so the next createSynthesizer applies them again.
         if (mTts != null) {
             mTts.destroy();
             mTts = null;
         }
     }
+
+    private void applySpeechSettings() {
+        // Without a synthesizer the values are only kept; createSynthesizer applies them later.
+        if (mTts == null) {
+            return;
+        }
+        mTts.setParameter(SpeechConstant.VOICE_NAME, mVoiceName);
+        mTts.setParameter(SpeechConstant.SPEED, String.valueOf(mSpeed));
+        mTts.setParameter(SpeechConstant.PITCH, String.valueOf(mPitch));
+        mTts.setParameter(SpeechConstant.VOLUME, String.valueOf(mVolume));
+    }
 }
